When two script grant configs are compared, the answer is only yes or no, and when one config fills the gaps in another, it reports nothing at all. Code that wants to tell an administrator which settings differ from a template, or which were inherited, has to repeat the field checks itself, including the rule that scripts match by unid. Let callers find out which individual settings differ between two configs, and which ones were actually filled in from the defaults. Existing comparison results, the values filled in, and stored data must stay as they are.

Both field-by-field operations in this class work out something useful and then throw it away. applyDefaults checks each of five settings on dst for null and sets the missing ones, but it returns void. equivalent walks the same five settings and returns false at the first mismatch, so the caller learns that something differs but not what.

The need follows from how the config is used. A controller config and its data template each carry a ScriptGrantConfig, so asking which settings deviate from the template, or which came from it, is natural. Today that means calling the getters again outside the class and copying the script rule, where matching goes by unid and not by reference. A copy using reference equality would report a difference for two distinct objects that stand for the same stored script.

I want a small vocabulary for the settings, so I add a nested enum, Setting, with one constant per field. Plain strings would also work, but a caller could misspell them and the compiler would say nothing. Results come back as a Set backed by EnumSet, which iterates in declaration order, so a display built from it is stable without sorting.

For comparison I add a static method, differences, beside equivalent. Changing equivalent itself is not an option, since its boolean result has to stay. I also considered defining equivalent as differences being empty, and decided against it for two reasons: the null handling differs, and equivalent stops at the first mismatch. Collecting everything would read the script's unid even when the enabled flags already disagree, and the script may well be loaded lazily. Leaving its sequence of checks alone avoids that extra access.

The cost is that the list of settings appears in both methods. Four of those checks are plain NullSafe.equals calls on a getter pair, so I accept that. The script check is the one with a real rule in it, and I move it into a private helper, sameScript, that both methods call. The helper keeps the present semantics exactly: a missing script contributes a null unid, so no script matches a script whose unid is null, just as two scripts with null unids match now.

Null configs need a decision. equivalent says true for two nulls and false when only one is null, even if the other has nothing set. For differences, a null config has no settings to name, so I treat it as one with every setting absent. Comparing null with an empty config therefore yields an empty set while equivalent still returns false. That is a deliberate mismatch, and the comment on the method states it so nobody swaps one for the other.

For applyDefaults, I let the method return the set of settings it filled. A call that ignores the result still compiles once rebuilt, so a second method under another name would only duplicate the logic. Computing the answer by copying dst first and comparing afterwards looks tempting, but it goes wrong for scripts: filling in a script with a null unid would look like no change, because comparison goes by unid. Recording each fill where it happens has no such hole.

Recording correctly requires one more condition. The present lines call the setter whenever the dst field is null, even if this config's value is null too, which merely writes null over null. A setting should count as filled only when a value really arrived, so each branch now also requires a non-null value here. The final state of dst is the same either way, because the skipped call would have left the field null. A null dst still does nothing, and now yields an empty set.

Take defaults of enabled=true and maxMillis=50, with nothing else set, applied to a dst with enabled=false and every other field null. Under the present lines dst ends with enabled=false and maxMillis=50, and the caller hears nothing. Under the new lines dst ends the same and the result holds only MAX_MILLIS. ENABLED is absent because dst had its own value, and MAX_INSTRUCTIONS is absent because the defaults had none to offer.

For comparison, take two configs that agree on everything except maxMillis, 50 against 80, and whose scripts are separate objects with the same unid. equivalent returns false now and continues to do so. differences returns a set with MAX_MILLIS alone, and SCRIPT stays out of it because the unids agree. If the second config had no script and the first had one with a non-null unid, SCRIPT would be in the set as well.

Storage deserves care because the class is embedded and its fields become columns of the owning entity. I add no field, and none of the new methods has a getter or setter name, so nothing new should be picked up as a persistent or XML property. Beyond the code, the header comment and the comment above applyDefaults need to mention the results, since both describe what these operations do.

Tests should pin down the filled set for a mixed dst, for a null dst, and for a default that is itself null, together with the resulting field values. For differences they should cover each setting on its own, equal unids on distinct script objects, a missing script against one with a null unid, and null against an empty config. A check that differences is empty exactly when equivalent is true, for any two non-null configs, would catch the two lists drifting apart if a sixth setting ever arrives.

@@ -2,8 +2,9 @@
  * Holds a controller's settings for letting an embedded Script make the access decision: an enable
  * flag, the script reference, instruction and time caps, and a fallback mode. The class is
  * embedded, so its fields become columns of the owning entity under scriptGrant-prefixed names.
- * applyDefaults fills the gaps in another config from this one. equivalent compares two configs
- * field by field and matches scripts by unid.
+ * applyDefaults fills the gaps in another config from this one and returns the settings it filled.
+ * equivalent compares two configs field by field and matches scripts by unid, and differences
+ * names the settings that do not match under the same rules.
  */
 package z9.om.dev;
 
@@ -13,6 +14,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -43,6 +47,17 @@
 @SkunkWorks
 public class ScriptGrantConfig
 {
+    // Names the individual settings, one constant per field and in the same order, for the results
+    // of applyDefaults and differences.
+    public enum Setting
+    {
+        ENABLED,
+        SCRIPT,
+        MAX_INSTRUCTIONS,
+        MAX_MILLIS,
+        FALLBACK_MODE
+    }
+
     // Every field is boxed or a reference, so null can mark a setting as not given, which
     // applyDefaults relies on.
     private Boolean enabled;
@@ -103,15 +118,62 @@
     // takes this config's value, and non-null fields stay as they are. For example, this
     // {enabled=true, maxMillis=50} applied to dst {enabled=false, maxMillis=null} leaves dst with
     // enabled=false and maxMillis=50. A null field here leaves the matching dst field null, and a
-    // null dst does nothing.
-    public void applyDefaults(@CheckForNull ScriptGrantConfig dst)
+    // null dst does nothing. The result holds the settings that dst actually took from this config,
+    // MAX_MILLIS alone in the example, and is empty when there were none.
+    public Set<Setting> applyDefaults(@CheckForNull ScriptGrantConfig dst)
     {
-        if (dst == null) return;
-        if (dst.getEnabled() == null) dst.setEnabled(this.enabled);
-        if (dst.getScript() == null) dst.setScript(this.script);
-        if (dst.getMaxInstructions() == null) dst.setMaxInstructions(this.maxInstructions);
-        if (dst.getMaxMillis() == null) dst.setMaxMillis(this.maxMillis);
-        if (dst.getFallbackMode() == null) dst.setFallbackMode(this.fallbackMode);
+        Set<Setting> filled = EnumSet.noneOf(Setting.class);
+        if (dst == null) return filled;
+        if (dst.getEnabled() == null && this.enabled != null)
+        {
+            dst.setEnabled(this.enabled);
+            filled.add(Setting.ENABLED);
+        }
+        if (dst.getScript() == null && this.script != null)
+        {
+            dst.setScript(this.script);
+            filled.add(Setting.SCRIPT);
+        }
+        if (dst.getMaxInstructions() == null && this.maxInstructions != null)
+        {
+            dst.setMaxInstructions(this.maxInstructions);
+            filled.add(Setting.MAX_INSTRUCTIONS);
+        }
+        if (dst.getMaxMillis() == null && this.maxMillis != null)
+        {
+            dst.setMaxMillis(this.maxMillis);
+            filled.add(Setting.MAX_MILLIS);
+        }
+        if (dst.getFallbackMode() == null && this.fallbackMode != null)
+        {
+            dst.setFallbackMode(this.fallbackMode);
+            filled.add(Setting.FALLBACK_MODE);
+        }
+        return filled;
+    }
+
+    // The settings whose values do not match between a and b. A null config counts as one with no
+    // setting given, so null against an empty config has no differences, although equivalent
+    // returns false for that pair.
+    public static Set<Setting> differences(@CheckForNull ScriptGrantConfig a, @CheckForNull ScriptGrantConfig b)
+    {
+        ScriptGrantConfig left = a == null ? new ScriptGrantConfig() : a;
+        ScriptGrantConfig right = b == null ? new ScriptGrantConfig() : b;
+        Set<Setting> differing = EnumSet.noneOf(Setting.class);
+        if (!NullSafe.equals(left.getEnabled(), right.getEnabled())) differing.add(Setting.ENABLED);
+        if (!sameScript(left.getScript(), right.getScript())) differing.add(Setting.SCRIPT);
+        if (!NullSafe.equals(left.getMaxInstructions(), right.getMaxInstructions())) differing.add(Setting.MAX_INSTRUCTIONS);
+        if (!NullSafe.equals(left.getMaxMillis(), right.getMaxMillis())) differing.add(Setting.MAX_MILLIS);
+        if (!NullSafe.equals(left.getFallbackMode(), right.getFallbackMode())) differing.add(Setting.FALLBACK_MODE);
+        return differing;
+    }
+
+    // Scripts are compared by unid rather than by reference. Two distinct objects for the same
+    // stored script therefore match, and so do two scripts that both have a null unid. A missing
+    // script counts as a null unid.
+    private static boolean sameScript(@CheckForNull Script a, @CheckForNull Script b)
+    {
+        return NullSafe.equals(a == null ? null : a.getUnid(), b == null ? null : b.getUnid());
     }
 
     public static boolean equivalent(@CheckForNull ScriptGrantConfig a, @CheckForNull ScriptGrantConfig b)
@@ -119,10 +181,7 @@
         if (a == null && b == null) return true;
         if (a == null || b == null) return false;
         if (!NullSafe.equals(a.getEnabled(), b.getEnabled())) return false;
-        // Scripts are compared by unid rather than by reference. Two distinct objects for the same
-        // stored script therefore match, and so do two scripts that both have a null unid.
-        if (!NullSafe.equals(a.getScript() == null ? null : a.getScript().getUnid(),
-            b.getScript() == null ? null : b.getScript().getUnid())) return false;
+        if (!sameScript(a.getScript(), b.getScript())) return false;
         if (!NullSafe.equals(a.getMaxInstructions(), b.getMaxInstructions())) return false;
         if (!NullSafe.equals(a.getMaxMillis(), b.getMaxMillis())) return false;
         if (!NullSafe.equals(a.getFallbackMode(), b.getFallbackMode())) return false;
